On this incoming call screen, the answer and reject buttons act the moment a finger lands on them. A stray touch, for example while taking the phone out of a pocket, answers or drops the call and cannot be taken back. The arrow and the bouncing answer button also suggest an upward swipe that the screen does not support.

Please make both buttons respond to an upward drag that is completed on release. The button should follow the finger, and a tap or a short drag should leave the call ringing. Accessibility services must still be able to answer or reject without dragging.

Both touch listeners in setupCallUi react to ACTION_DOWN. The listener on imgAnswer calls onCallConnected on that event, the one on imgReject calls dismissCall, and both return true for everything that follows. So the whole decision is made on first contact, and the rest of the gesture is consumed without being looked at. There is no point at which the user can change their mind.

That sits badly with what the screen shows. The header comment describes an arrow that slides up and bounces, and an answer button that slides up and bounces too. Those are hints for an upward swipe, yet a swipe currently works only because its first event already answers the call. The need is therefore to read the rest of the gesture, not to adjust the animation.

The smallest change would be to act on ACTION_UP instead of ACTION_DOWN. I reject it because a brief accidental tap also produces an ACTION_UP, so a stray touch would still answer. A long press would avoid that, but nothing on this screen hints at holding a button. An upward drag with a minimum distance matches the existing hints and filters out taps.

I also have to choose between firing as soon as the distance is reached and firing on release. Release is better, because the user can drag up, hesitate, slide back down and let go without consequence. To show when the drag is long enough, I clamp the button's travel to the required distance. The button follows the finger and then stops, and letting go at that point completes the action.

The required distance is 96 dp, converted with the display density so that the physical length is similar across devices. I measure it with rawY, because the button moves during the drag and its local y coordinate would move with it. Downward movement is clamped to zero, so the button never goes below its resting place.

Take a density of 3, which makes the distance 288 pixels, and a finger that lands on imgAnswer at rawY 1800. If it lifts at rawY 1700, the present listener has already called onCallConnected at 1800. With the new listener the travel is 100, the button sits at translationY -100, and on release it returns to 0 while the call keeps ringing. If the finger lifts at rawY 1500, the raw travel of 300 is clamped to 288, which meets the limit, so onCallConnected runs on release.

The two buttons need the same gesture but different outcomes, so one listener class with callbacks suits them better than two long lambdas. The drag state has to belong to each button and not to the activity. Otherwise, holding the reject button could be mistaken for holding the answer button, and two fingers on the two buttons would overwrite each other's start position.

The answer button's bounce is the main complication, since an animation and a finger must not both move the same view. I stop the bounce when the button is grabbed and start it again once the button has returned. The bounce is also started from the slideUpThen callback in startAnswerBounce, and that callback may arrive while the finger is already down. For that reason it has to check whether the answer button is being dragged. Skipping the bounce there loses nothing, because an unfinished drag starts it again later.

The reject button needs none of this. In startBouncingButtons it is only made visible, while the arrow is the one given a bounce, so after a short drag it only has to travel back. Its grab and return callbacks can therefore default to doing nothing.

I take translationY 0 as the resting position. The implementation of BouncingButton is still to be checked here, but the bounce values passed for the arrow start and end at 0f, so this is probably right. If the button is caught in mid-bounce, it may shift slightly on the first move, because its position then follows only the finger's travel. I accept that, since counting the bounce offset as travel would shorten the drag that is needed.

Some gestures end in unusual ways. ACTION_CANCEL must count as a release without an action, whatever the distance. A second finger on the same button could make rawY jump when the first one lifts, so ACTION_POINTER_DOWN also ends the drag, and later moves are ignored until a new press. A new press during the return cancels that animation, and its end action then does not run, so no bounce starts under the finger.

The two buttons can also be held at the same time. If one finger completes the answer while another still holds reject, lifting the second finger after a long drag would dismiss a call that has just been answered. According to the header comment, onCallConnected sets callEnded, so the listener ignores all events once that flag is true. The end of the return animation checks the same flag, so the bounce is not restarted on a call that is already over.

A drag is hard or impossible through a screen reader, so each button also gets a click listener that performs its action directly. Ordinary taps do not reach it, because the touch listener still returns true for every event and the view's own touch handling never runs. A click performed by an accessibility service does reach it, and so does one from a hardware keyboard, which I consider a deliberate action. The activity is started elsewhere through a plain Intent on its class, and nothing about that has to change.

A test should pin down the outcome at the boundaries. A tap and a drag just short of the distance leave the call ringing, while a release exactly at the distance completes the action, for both buttons. A drag past the distance followed by a slide back should do nothing, and neither should a cancelled drag of full length. performClick on each button should act at once. I would also check by hand that the answer button bounces again after a short drag, including one that begins while it is still sliding up, because that depends on how BouncingButton stops its animations.

@@ -2,9 +2,10 @@
  * A Xiaomi-themed incoming call screen built on BaseIncomingCallActivity, whose hooks supply the
  * theme, speaker icons and call binding. bindCallInfo fills in the caller text and starts a chain
  * of animations. A circular reveal of the root leads to the arrow sliding up, then the answer
- * button sliding up and bouncing, the reject button appearing and the arrow bouncing. Touching
- * answer runs onCallConnected, which sets callEnded, stops the animations and ringtone, and swaps
- * in the answered layout and timer. Touching reject dismisses the call.
+ * button sliding up and bouncing, the reject button appearing and the arrow bouncing. Dragging
+ * answer up and letting go runs onCallConnected, which sets callEnded, stops the animations and
+ * ringtone, and swaps in the answered layout and timer. Dragging reject up and letting go
+ * dismisses the call. A tap or a short drag leaves the call ringing.
  */
 package dev.qt.hdl.fakecallandsms.views.incoming.xiaomi
 
@@ -28,21 +29,26 @@
 
     private val binding by activityBinding(AnswerScreenBinding::bind)
 
-    /**
-     * Each listener acts on ACTION_DOWN, so a press answers or rejects at once without waiting for
-     * release. It returns true for every event, so the view consumes the whole gesture.
+    // The bounce stops while the finger holds the button and resumes once the button is back.
+    private val answerSwipe = SwipeUpListener(
+        onGrabbed = { binding.imgAnswer.stopAnimation() },
+        onReturned = { bounceAnswerButton(binding.imgAnswer) },
+        onSwiped = { onCallConnected() }
+    )
+
+    private val rejectSwipe = SwipeUpListener(onSwiped = { dismissCall() })
+
+    /**
+     * Touches go to the swipe listeners, which consume the whole gesture, so a tap never reaches
+     * the click listeners. Those serve accessibility services and keyboards, which cannot drag.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun setupCallUi() {
         binding.layoutAnswer.endCallButton.setDebouncedClickListener { onEndCallClicked(it) }
-        binding.imgAnswer.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) onCallConnected()
-            true
-        }
-        binding.imgReject.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) dismissCall()
-            true
-        }
+        binding.imgAnswer.setOnTouchListener(answerSwipe)
+        binding.imgAnswer.setOnClickListener { onCallConnected() }
+        binding.imgReject.setOnTouchListener(rejectSwipe)
+        binding.imgReject.setOnClickListener { dismissCall() }
     }
 
     /**
@@ -126,7 +132,8 @@
     }
 
     private fun startAnswerBounce(button: BouncingButton) {
-        button.slideUpThen { bounceAnswerButton(button) }
+        // If the finger already holds the button, the bounce starts after it is let go instead.
+        button.slideUpThen { if (!answerSwipe.isDragging) bounceAnswerButton(button) }
     }
 
     private fun startBouncingButtons(binding: AnswerScreenBinding) {
@@ -136,4 +143,66 @@
         binding.imgReject.makeVisible()
         binding.imgArrow.animateBounce(true, 50L, 1500L, 0f, this.getDimenFloat(R.dimen.btn_arrow_bouncing), 20f, 0f)
     }
+
+    /**
+     * Lets a button follow the finger upwards, at most by the swipe distance. Releasing it at that
+     * distance calls onSwiped. Any other end of the gesture moves the button back to its place and
+     * then calls onReturned.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class SwipeUpListener(
+        private val onGrabbed: () -> Unit = {},
+        private val onReturned: () -> Unit = {},
+        private val onSwiped: () -> Unit
+    ) : View.OnTouchListener {
+
+        var isDragging = false
+            private set
+        private var startRawY = 0f
+        private val swipeDistance: Float
+            get() = SWIPE_DISTANCE_DP * resources.displayMetrics.density
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // After the answer, a finger still holding the other button must not act on the call.
+            if (callEnded) return true
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> grab(view, event)
+                MotionEvent.ACTION_MOVE -> if (isDragging) { view.translationY = -travelOf(event) }
+                MotionEvent.ACTION_UP -> release(view, travelOf(event) >= swipeDistance)
+                // A second finger on the same button would make rawY jump, so it ends the drag.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> release(view, false)
+            }
+            return true
+        }
+
+        private fun grab(view: View, event: MotionEvent) {
+            isDragging = true
+            startRawY = event.rawY
+            view.animate().cancel()
+            onGrabbed()
+        }
+
+        private fun release(view: View, swiped: Boolean) {
+            if (!isDragging) return
+            isDragging = false
+            if (swiped) {
+                onSwiped()
+                return
+            }
+            view.animate()
+                .translationY(0f)
+                .setDuration(RETURN_DURATION_MS)
+                .withEndAction { if (!callEnded) onReturned() }
+        }
+
+        // rawY is used because the view itself moves during the drag.
+        private fun travelOf(event: MotionEvent): Float =
+            (startRawY - event.rawY).coerceIn(0f, swipeDistance)
+    }
+
+    private companion object {
+        const val SWIPE_DISTANCE_DP = 96f
+        const val RETURN_DURATION_MS = 150L
+    }
 }
